When a delivery status push reports a failure but carries no errorCode, or one that is not a number, the failure is never saved. The message and its conversation keep their old status, and the notification loses the contact name. A failed status should always be stored and notified. The error description should be added only when the server actually supplies a usable code.

Today the FAILED branch inside the try block calls Integer.parseInt(extras.getString("errorCode")) directly. When the key is absent, parseInt gets null and throws a NumberFormatException. A non-numeric value throws too. Either way control jumps to the catch that logs the exception message. The in-memory status is already FAILED, but dataManager.updateMessage and updateConversation never run, and contactName stays null. The notification still says "failed" and shows only the bare destination. The stored data disagrees with what the user is told. An optional field is treated as if it were as essential as the status itself.

I want the error code to be optional. In the FAILED branch I read the extra into a string. I parse it only when TextUtils.isEmpty says it is present, and I catch NumberFormatException locally so a bad code is logged and skipped. It no longer aborts the whole update. One alternative is to widen the outer catch or to parse the status and code in separate try blocks, but that restructures the method for one optional field. Another is to fall back to some default error code, but I do not know which value is safe to store, so leaving the message's error code alone is better.

The notification text needs to follow the same rule. Right now the description comes from msg.getStatusUpdateErrorMessage(message.getErrorCode()) whenever the status is FAILED. Without a received code, that reads whatever error code the message already holds, which is probably a default or a stale value. I keep a boolean next to status and contactName, before the try. It is set only after setErrorCode succeeds, and the description is built only when the status is FAILED and that flag is true. The existing check that appends ": " only when the error is not empty keeps working unchanged. The comments on the FAILED branch and the description block, and the header sentence about error descriptions, are reworded to match.

Take status "3", assuming that is the FAILED value, with no errorCode. Under the present lines the update is not stored, contactName is null, and the text is the destination plus the failed string plus whatever the current error code maps to. Under the new lines the message and conversation are both updated, the destination reads contactName(destination), and no ": description" is appended. With status FAILED and errorCode "12", both versions store code 12 and append its description. With errorCode "x", the new code logs "Invalid errorCode: x", still stores the status, and omits the description.

Non-failed statuses never read errorCode, and a missing or non-numeric status still throws into the outer catch as before. The early return for a repeated status is untouched. A test should pin down three cases for a FAILED push: no errorCode, a non-numeric errorCode, and a numeric one. In each it should check that updateMessage and updateConversation are called, and that the notification text contains a description only in the numeric case.

@@ -2,7 +2,8 @@
  * Applies a delivery status push to a message that was sent earlier. It looks the message up by
  * msgid, retrying while it is not yet found, and stores the new status on the message and its
  * conversation. It then builds a "delivered" or "failed" notification text, with an error
- * description for failures. The DataChangedEvent is prepared before the status is checked, so it
+ * description for failures that carry an errorCode. The DataChangedEvent is prepared before the
+ * status is checked, so it
  * is kept even when the update later fails. All updates share one notification id.
  */
 package com.elritor.cuba.gcm;
@@ -56,6 +57,7 @@
 		//Update message status
 		int status = 0;
 		String contactName = null;
+		boolean hasErrorCode = false;
 		try {
 			String statStr = extras.getString("status");
 			// A missing or non-numeric status throws into the catch below. status then stays 0,
@@ -68,11 +70,18 @@
 			}
 			
 			message.setStatus(status);
-			// Only a failed status reads errorCode. If it is missing or not numeric, the exception
-			// skips updateMessage, though the in-memory status is already set.
+			// Only a failed status reads errorCode, and it is optional. If it is missing or not
+			// numeric, the status is still stored and only the error description is left out.
 			if(C.dao.msgstatus.FAILED == status) {
-				int errCode = Integer.parseInt(extras.getString("errorCode"));
-				message.setErrorCode(errCode);
+				String errStr = extras.getString("errorCode");
+				if (!TextUtils.isEmpty(errStr)) {
+					try {
+						message.setErrorCode(Integer.parseInt(errStr.trim()));
+						hasErrorCode = true;
+					} catch (NumberFormatException e) {
+						Log.e("gcm", "Invalid errorCode: " + errStr);
+					}
+				}
 			}
 			dataManager.updateMessage(message);
 			
@@ -91,9 +100,9 @@
 			destination = contactName + "(" + message.getDestination() + ")";
 		}
 
-		// Construct error message if message status is failed
+		// Construct error message if message status is failed and the server sent an error code
 		String error = "";
-		if (C.dao.msgstatus.FAILED == status) {
+		if (C.dao.msgstatus.FAILED == status && hasErrorCode) {
 			error = msg.getStatusUpdateErrorMessage(message.getErrorCode());
 		}
 		StringBuilder buf = new StringBuilder();
